If an OnCheckedChangeListener calls setChecked again on the same switch while it is being notified, for example to refuse a change and put the switch back, the drawing ends up showing the opposite of the real state. The thumb and track colour slide to "on" while isChecked() reports false, and every later tap stays one step behind. Settings screens commonly reject a toggle this way. The thumb should always come to rest at the state that holds once setChecked returns, whether the view slides or jumps there.

The switch draws only from thumbPosition, and apart from the constructor and onDetachedFromWindow, setChecked is the only place that moves it. Today setChecked works out `changed` by comparing the argument with isChecked() before calling super. It then calls super.setChecked(checked). If the state changed, it picks `target` from the argument, `checked ? 1 : 0`, and either jumps there or starts an animator from the current thumbPosition toward it.

The flaw is that super.setChecked is more than a store. CompoundButton records the new state and then calls the OnCheckedChangeListener from inside that same call. A listener is free to call setChecked again, and refusing a toggle that way is common. That nested call re-enters the override and runs to completion before the outer call continues. When the outer call resumes, the state may no longer match its argument, yet it still aims the thumb at the argument.

Here is a tap on an unchecked switch at thumbPosition 0, with a listener that reverts. The tap calls setChecked(true). The outer call sees changed = true and calls super, which sets the state to true and notifies the listener. The listener calls setChecked(false). That inner call sees a change, picks target 0 and starts an animator from 0 to 0. Back in the outer call, target is still 1 from the argument, so it cancels the inner animator and slides the thumb from 0 to 1. The result is a green track and a thumb on the right while isChecked() is false.

The next tap calls setChecked(true) because the state is false. The thumb animates from 1 to 1, so nothing moves, and the listener reverts the state to false again. A third tap leaves the thumb at 1 as well. If the view is not attached or not laid out, the same thing happens through the jump branch: thumbPosition is set to 1 directly. onDetachedFromWindow does not fix it either, because it only snaps the thumb when an animator exists.

The fix is to stop trusting the argument after super returns. I read the old state first, as the code already does. I read isChecked() again after super.setChecked, and I derive both the early return and the target from that value. In the example, the inner call still runs exactly as before and starts its 0 to 0 animator. The outer call then finds nowChecked false, the same as wasChecked, and returns without touching the animator. The thumb stays at 0 and matches the state.

I considered keeping `changed` and only swapping the target to isChecked(). That would still cancel the inner call's animator and restart an identical one. It is harmless, but it redoes work the nested call already did, and it misleads the reader about who owns the slide. Comparing the state before and after super expresses the actual rule: the outer call acts only if the state it leaves behind differs from the one it found. Suppressing the listener or reordering the call around super is not an option, because the listener must still hear taps and setChecked changes as the class comment promises.

Other cases need checking. A listener that flips the state twice, ending on true after an outer setChecked(true), leaves nowChecked true and wasChecked false. The outer call then cancels the inner animator and slides from wherever the thumb is toward 1, which is correct. A plain setChecked with no listener behaves exactly as today, because nowChecked equals checked. The constructor path still returns on the null trackPaint check. A call with the current state still returns early, so the adapter's back-to-back setChecked(false) and setChecked(true) when binding a row keep their present behaviour. The `checked` parameter is still passed to super and nothing else. The file's header comment and class comment should say that the thumb follows the state left after the listener runs.

A test should attach a listener that immediately calls setChecked(false) whenever it sees true. It should check that after a click on a detached switch, isChecked() is false and the drawn thumb sits at the off position. It should also check that a second click behaves like a first click rather than lagging. For the attached path, the test should end the animator and assert thumbPosition 0. Further tests should confirm that a plain toggle still slides to 1 and that setChecked with an unchanged state starts no animation.

@@ -1,7 +1,8 @@
 /*
  * Draws the switch from thumbPosition, a value from 0 to 1 that onDraw turns into both the track
  * colour and the thumb's centre. CompoundButton keeps the checked state; setChecked here only
- * animates thumbPosition toward it, and the constructor and detach set it straight to the state.
+ * animates thumbPosition toward the state it holds after the listener has run, and the
+ * constructor and detach set it straight to the state.
  * An animator runs only while the view is attached and laid out.
  */
 package com.cn.draretro.android.view;
@@ -19,7 +20,8 @@
 /**
  * iOS-style switch: a rounded track with a round thumb that slides to the right when checked. A
  * tap toggles it; setChecked and setOnCheckedChangeListener are CompoundButton's, so the listener
- * hears both taps and setChecked changes.
+ * hears both taps and setChecked changes. A listener may itself call setChecked, for example to
+ * refuse a change; the thumb then ends at the state that stands afterwards.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -53,10 +55,14 @@
     @Override
     public void setChecked(boolean checked) {
         // The old state has to be read before super changes it.
-        boolean changed = checked != isChecked();
+        boolean wasChecked = isChecked();
         super.setChecked(checked);
+        // super also runs the listener, which may call setChecked again and so change the state
+        // once more; that nested call has already moved the thumb toward its state. Only the
+        // state that stands now counts, not the argument.
+        boolean nowChecked = isChecked();
         // CompoundButton calls this from its constructor, before the paints exist.
-        if (trackPaint == null || !changed) {
+        if (trackPaint == null || nowChecked == wasChecked) {
             return;
         }
         // A change during a running slide starts from wherever the thumb is, for example from 0.4
@@ -64,7 +70,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        float target = checked ? 1 : 0;
+        float target = nowChecked ? 1 : 0;
         // Slides only when shown; a row being bound jumps straight to its state.
         if (getWindowToken() == null || getWidth() == 0) {
             thumbPosition = target;
